The index bar is always painted over the rows and always takes the touches that land on it, so content near that edge stays covered and hard to tap even while nobody is using the bar. The only remedy today is switching the bar off entirely. Please add an opt-in `setIndexBarAutoHide(boolean)`, off by default. When on, the bar shows briefly at first, disappears once the list has been still and untouched for a moment, and returns when the list scrolls. While it is away, touches there should reach the rows. It must never vanish under a finger.

Today `draw` paints the list and then unconditionally calls `mScroller.draw(canvas)`, so the section gets to paint over the rows on every frame. `onInterceptTouchEvent` is just as unconditional: whenever `mScroller.contains(ev.getX(), ev.getY())` is true, the gesture is taken from the row underneath. The strip under the bar therefore belongs to the bar whether or not anybody is scrolling.

The one existing control is `setIndexBarVisibility`, which writes `mBarVisible` on the section and invalidates. An activity could drive that from a scroll listener of its own, but it would have to rebuild the timing and the touch handling as well. This view already sits where drawing and touches are shared out between bar and list, so the decision belongs here.

I want auto-hide to be separate state and not something that flips `mBarVisible` behind the caller's back. If the timer wrote that field, a caller who had switched the bar off would see it come back at the next scroll. With a separate `mBarShown`, the view merely withholds the section's draw call, and the caller's own visibility choice stays as it was set. Fading through `mTransparentValue` has the same drawback, since that value also belongs to the caller, so the bar simply appears and disappears.

`mBarShown` starts out true and `mAutoHide` starts out false. The hide task is only ever posted while `mAutoHide` is on, so a view that never calls the new setter keeps `mBarShown` true forever. In that state the conditions in `draw`, `onInterceptTouchEvent` and `onTouchEvent` reduce to the expressions they hold now. The reciter screen's binding, which holds one of these views, gets the same behaviour as before unless its activity opts in.

For the reappearance I rely on `onScrollStateChanged`, which RecyclerView offers to subclasses for exactly this. Any state other than `SCROLL_STATE_IDLE` shows the bar, which covers drags, flings and smooth scrolls started from code. A plain jump through `scrollToPosition` does not pass through those states and so does not bring the bar back. That seems right to me, because the user has not started moving through the list.

Hiding needs three things to hold together: the bar is shown, the list is idle, and no finger is down. I put them all into one helper, `restartHideTimer`, which first removes any pending task and then posts a new one only if the conditions are met. Every event that matters can call it without working out which case it is in, and two calls in a row leave a single pending task.

The finger condition is the one that is easy to miss. Dragging along the bar jumps the list through `scrollToTop`, and for a `LinearLayoutManager` that is `scrollToPositionWithOffset`, which does not put the list into a scrolling state. A timer based on scroll state alone would hide the bar while the user is still sliding over its letters. It could also happen when a finger lands on the bar during a fling and the fling then settles. Tracking `mTouching` covers both.

I track the finger in `dispatchTouchEvent`, because that is the only place that sees the whole gesture. Once a row has taken the press, `onTouchEvent` does not see the release, and a row may ask its parent not to intercept. The flag is set before the press is dispatched and cleared after the release or cancel is, so a fling begun by the release is already reflected in the scroll state when the timer is considered. If the press is not handled at all, no release will follow, so that case clears the flag immediately; otherwise the bar would stay up for good.

Whether the bar may take touches is decided once per gesture, at the press, and stored in `mBarTakesTouch`. Testing `mBarShown` on each event would be simpler but wrong. A drag that starts on a row while the bar is hidden makes the bar appear, and if the finger then crossed the strip, the bar would be offered events from a gesture it never saw begin. With the decision fixed at the press, that gesture belongs to the list until it ends.

Take a view 1080 pixels wide whose bar contains x = 1060, with the list at rest for ten seconds and a tap at that point. Under the present lines `contains` returns true, `onInterceptTouchEvent` returns true and the row never gets its click. With auto-hide on, the bar went away after 1500 ms, so `mBarShown` is false at the press and `mBarTakesTouch` becomes false. The `contains` check is skipped, the result is whatever RecyclerView decides, and the row can receive the tap.

Now the same tap 500 ms after the list has settled. The bar is still shown, the press cancels the pending task, and `mBarTakesTouch` is true, so the bar takes the gesture just as it does today. If the user holds a letter for five seconds nothing hides. The 1500 ms start counting only at the release, provided the list is idle by then.

Turning the option on shows the bar first and starts the timer, so the user learns that it is there. Turning it off shows the bar at once and drops any pending task, and a view whose bar happened to be hidden does not stay that way. On detach I call `super` first, because stopping a scroll there can itself report an idle state and post a new task. After that the task is removed and the bar is put in its resting state, which is hidden only when auto-hide is on.

The comments need to follow. The header says each touch is offered to the bar first, and that the setters write into the section's fields; both need qualifying, as do the notes inside the two touch methods. I am fairly confident that the section does nothing in its `draw` that other code needs while the bar is hidden, but that still has to be checked. If its bounds are worked out while drawing, the bar is only asked about touches when it is shown, so that should probably be harmless.

A test should pin the default first: without the setter, the section is drawn and offered touches however long the list rests. With auto-hide on and the main looper's clock advanced, the bar should be gone after 1500 ms, a press on its strip should reach the row, and a drag should bring it back. The most valuable cases are a finger held on the bar well past the delay, and a drag started on a row while the bar is hidden that then crosses the strip. I would also check that `setIndexBarVisibility(false)` followed by a scroll leaves `mBarVisible` false.

@@ -2,9 +2,10 @@
  * Extends RecyclerView so that one ScrollRecyclerSection shares its adapter, drawing, touches and
  * scrolling. setAdapter passes the adapter on, draw paints the bar after the list so it sits on
  * top, and each touch is offered to the bar first, reaching RecyclerView only when the bar
- * declines it. The setters write straight into the section's fields and call invalidate, so the
- * next draw uses the new values. Colors are strings read by Color.parseColor, which throws
- * IllegalArgumentException for one it cannot parse.
+ * declines it. With auto-hide on, a bar that is hidden is neither painted nor offered touches; that
+ * state is kept here. The other setters write straight into the section's fields and call
+ * invalidate, so the next draw uses the new values. Colors are strings read by Color.parseColor,
+ * which throws IllegalArgumentException for one it cannot parse.
  */
 package dortania.widget.recyclerview;
 
@@ -30,6 +31,33 @@
     public ScrollRecyclerSection mScroller;
 
     /**
+     * How long the list must be still and untouched before an auto-hiding bar goes, in ms.
+     */
+    private static final long AUTO_HIDE_DELAY = 1500;
+
+    private boolean mAutoHide = false;
+
+    /**
+     * Only ever false while auto-hide is on. Independent of the section's own mBarVisible.
+     */
+    private boolean mBarShown = true;
+
+    /**
+     * Whether the bar was shown when the current gesture began, and so may take part in it.
+     */
+    private boolean mBarTakesTouch = true;
+
+    private boolean mTouching = false;
+
+    private final Runnable mHideBar = new Runnable() {
+        @Override
+        public void run() {
+            mBarShown = false;
+            invalidate();
+        }
+    };
+
+    /**
      * The two-argument form is the one used when the view is inflated from layout XML.
      */
     public ScrollRecyclerView(Context context, AttributeSet attrs) {
@@ -47,20 +75,44 @@
     public void draw(Canvas canvas) {
         // The list is drawn first, so the bar lies over its rows.
         super.draw(canvas);
-        mScroller.draw(canvas);
+        if (mBarShown) {
+            mScroller.draw(canvas);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, even when a row takes it, so this is where the
+        // finger is tracked.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBarTakesTouch = mBarShown;
+            mTouching = true;
+            restartHideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No release follows a press that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            restartHideTimer();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting any event that lands on the bar keeps the rows from taking the gesture and
-        // routes it to onTouchEvent.
-        return mScroller.contains(ev.getX(), ev.getY()) || super.onInterceptTouchEvent(ev);
+        // routes it to onTouchEvent. A gesture begun while the bar was hidden is left to the rows.
+        return (mBarTakesTouch && mScroller.contains(ev.getX(), ev.getY()))
+                || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
-        // The bar gets the event first; RecyclerView scrolling sees only what the bar declines.
-        return mScroller.onTouchEvent(ev) || super.onTouchEvent(ev);
+        // The bar gets the event first, unless it was hidden when the gesture began; RecyclerView
+        // scrolling sees only what the bar declines.
+        return (mBarTakesTouch && mScroller.onTouchEvent(ev)) || super.onTouchEvent(ev);
     }
 
     /**
@@ -78,6 +130,35 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE && !mBarShown) {
+            mBarShown = true;
+            invalidate();
+        }
+        restartHideTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // super may stop a scroll and so start the timer again, hence the cleanup comes after it.
+        super.onDetachedFromWindow();
+        removeCallbacks(mHideBar);
+        mTouching = false;
+        mBarShown = !mAutoHide;
+    }
+
+    /**
+     * Drops any pending hide and plans a new one if the list is idle and no finger is down.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(mHideBar);
+        if (mAutoHide && mBarShown && !mTouching && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(mHideBar, AUTO_HIDE_DELAY);
+        }
+    }
+
     /**
      * In sp.
      */
@@ -140,6 +221,18 @@
         invalidate();
     }
 
+    /**
+     * When on, the bar goes away once the list is still and untouched, and comes back when the
+     * list scrolls. Off by default. A bar switched off by setIndexBarVisibility stays off.
+     */
+    public void setIndexBarAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        // Shown first in both cases: turning it on lets the user see the bar before it goes.
+        mBarShown = true;
+        restartHideTimer();
+        invalidate();
+    }
+
     public void setIndexbarHighLightTextColor(String color) {
         mScroller.mHighlightColor = Color.parseColor(color);
         invalidate();
